The language preference on the settings screen works out its summary in two places: once when the screen opens and again in its change listener. Both copy the same seven-branch chain that ties each language code to its entry in the languages array. Adding or reordering a language means editing both chains identically, and a slip would show the wrong name. The mapping should exist once, with the shown summaries unchanged.

Today the language summary comes from two hand-written if/else chains in onCreate. The first tests languagePreference.getValue() against "fr", "de", "pt", "es", "uk", "ru" and "en" and sets languages[7] down to languages[1], falling back to languages[0]. The second, inside the OnPreferenceChangeListener, repeats the same seven comparisons against newValue and then sets criticalChanges. The two chains are identical apart from the value they test. This is exactly the kind of duplication that drifts apart: adding an eighth language or reordering the languages array resource means touching fourteen branches in step, and nothing ties them together.

The order in the chain is really a table. Code "en" sits at position 1, "ru" at 2, "uk" at 3, "es" at 4, "pt" at 5, "de" at 6 and "fr" at 7, and everything else goes to 0. I want to state that once, as an ordered array of codes, and derive the index from its position. The file already reads summaries this way for account_order, shortListAccountsMode and pincode_timeout, using Arrays.asList(...).indexOf(...). Reusing that idiom keeps the file consistent and needs no new import, because Arrays is already imported. The difference here is that the languages array has a leading default entry that no code maps to. So the code list holds only the real codes, and the lookup adds one to indexOf. An unknown code gives -1, which becomes entry 0, matching the final else of both chains. I put this in a small static helper that takes the languages array and the value as an Object, so the initial call with getValue() and the listener call with newValue share it without casting. I prefer that to keeping one chain and calling it twice, because a chain is still a chain to keep in order.

Here are some worked values. With the stored value "de", the present code falls through one comparison and sets languages[6]. The new lookup finds "de" at index 5 in the code list and adds one, giving languages[6]. With a value such as "it", both present chains reach the else and show languages[0]. The new lookup gets -1 and adds one, giving languages[0]. For the listener, indexOf compares with newValue.equals(code), the same direction as the present newValue.equals("fr") tests, so the results match for every String value.

There is one edge. When the preference has no stored value, getValue() returns null, and the present first chain would throw on null.equals. indexOf treats null as matching only null elements, so it returns -1 and the summary becomes entry 0. That is what the existing comment above the block already claims ("any other value, including none, shows entry 0"). So I move that comment onto the helper and keep its wording true. The criticalChanges assignment and the true return in the listener stay as they are, so the caller still sees the flag in the result intent.

A test should pin the summary for each of the seven codes to the entry index it gets today. It should also check an unknown code and confirm that changing the language still sets criticalChanges, which onBackPressed carries back under CCHANGES_CONTENT.

@@ -525,45 +525,13 @@
 		final ListPreference languagePreference = (ListPreference) findPreference("currentLanguage");
 		final String[] languages = getResources().getStringArray(
 				R.array.languages);
-		// Language codes map to fixed positions in the languages array; any other value, including
-		// none, shows entry 0.
-		if (languagePreference.getValue().equals("fr"))
-			languagePreference.setSummary(languages[7]);
-		else if (languagePreference.getValue().equals("de"))
-			languagePreference.setSummary(languages[6]);
-		else if (languagePreference.getValue().equals("pt"))
-			languagePreference.setSummary(languages[5]);
-		else if (languagePreference.getValue().equals("es"))
-			languagePreference.setSummary(languages[4]);
-		else if (languagePreference.getValue().equals("uk"))
-			languagePreference.setSummary(languages[3]);
-		else if (languagePreference.getValue().equals("ru"))
-			languagePreference.setSummary(languages[2]);
-		else if (languagePreference.getValue().equals("en"))
-			languagePreference.setSummary(languages[1]);
-		else
-			languagePreference.setSummary(languages[0]);
+		languagePreference.setSummary(languageSummary(languages, languagePreference.getValue()));
 		languagePreference
 				.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
-						if (newValue.equals("fr"))
-							languagePreference.setSummary(languages[7]);
-						else if (newValue.equals("de"))
-							languagePreference.setSummary(languages[6]);
-						else if (newValue.equals("pt"))
-							languagePreference.setSummary(languages[5]);
-						else if (newValue.equals("es"))
-							languagePreference.setSummary(languages[4]);
-						else if (newValue.equals("uk"))
-							languagePreference.setSummary(languages[3]);
-						else if (newValue.equals("ru"))
-							languagePreference.setSummary(languages[2]);
-						else if (newValue.equals("en"))
-							languagePreference.setSummary(languages[1]);
-						else
-							languagePreference.setSummary(languages[0]);
+						languagePreference.setSummary(languageSummary(languages, newValue));
 						criticalChanges = true;
 						return true;
 					}
@@ -960,6 +928,20 @@
 
 	}
 
+	/**
+	 * Language codes in the order of their entries in the languages array, starting at entry 1.
+	 */
+	private static final String[] LANGUAGE_CODES = { "en", "ru", "uk", "es", "pt", "de", "fr" };
+
+	/**
+	 * Language codes map to fixed positions in the languages array; any other value, including
+	 * none, shows entry 0.
+	 */
+	private static String languageSummary(String[] languages, Object value) {
+		// indexOf gives -1 for an unknown code, which becomes entry 0.
+		return languages[Arrays.asList(LANGUAGE_CODES).indexOf(value) + 1];
+	}
+
     private void updateDBLinkState() {
 		if (Constants.getDBAccessToken(this) == null)
 			dropbox.setTitle(R.string.db_link);
